The sales statistics bean delivers every figure (amounts, order counts, clinic counts) as a string, so any screen that wants to total, compare or format those numbers has to parse them itself. Today each caller would repeat that parsing and would crash on an empty or malformed value from the server. Both the daily figures and the monthly/list rows should offer their amounts and counts as ready-to-use numbers. A missing or unreadable value should count as zero rather than throw. The raw string fields and getters must keep working exactly as they do now.

The bean has two nested shapes. DayDataBean holds the day's fact_amount, order_amount, order_num and order_clinic_num. ListBean serves both month_data and each row of list, and adds achievement_clinic_num, kpi, achievement_rate and _qoq companions. Every one of those figures is a String, and the ListBean javadoc already admits this: all numbers except id are strings and need parsing before use. The bean offers no such parsing, so the work is pushed onto every consumer.

The two presenters that use the bean read bd_id, bd_skip and view_title and otherwise only hand DayDataBean and ListBean instances into BloodStatisticsItem, which probably reads the strings back for display. The moment anything needs a number, for a sum, a sort or a chart, it must call Double.parseDouble or Integer.parseInt. Both throw NumberFormatException on an empty string, and parseDouble throws NullPointerException on null. Server payloads for figures like these plausibly arrive blank on days with no orders. So the most natural code a caller would write is also fragile.

I want one parsing rule that lives with the data. A single package-private static helper, parseFigure, goes in the outer class. It treats null and blank text as 0, trims whitespace, tries Double.parseDouble, and returns 0 on NumberFormatException. Each nested class then gets typed getters: getFact_amountValue and getOrder_amountValue returning double, and getOrder_numValue and getOrder_clinic_numValue returning int. ListBean also gets getAchievement_clinic_numValue, because achieved clinics pair naturally with order clinics. The static nested classes can call the outer class's static helper directly, so nothing needs an import.

I considered converting the fields themselves to numeric types. That would change how the JSON is mapped and break every caller that reads the public String fields or the existing getters, so the strings stay exactly as they are. The new accessors sit beside them. I also considered a separate utility class, but the parsing rule belongs to this payload's conventions. Keeping it next to the fields makes it obvious which values it applies to.

Some fields are deliberately left raw. The _qoq strings and achievement_rate may carry signs or percent marks, and I have no format to rely on, so guessing a parse there could silently produce wrong numbers. kpi gets no numeric getter either, for the same reason. The ListBean javadoc has to be mended, because its claim that the numbers need parsing before use stops being true for the figures that now have Value getters. The new wording says which figures are parsed and that _qoq and rate stay raw.

For counts, I parse through the same double path and cast to int. That way a value like "12.0", which a server might send for a count, still works. The cost is that a fractional count such as "12.7" truncates to 12. That seems acceptable for order and clinic counts, and it is far better than an exception. Parsing counts with Integer.parseInt instead would reject "12.0" outright.

Two examples show the difference. With fact_amount "1523.50", a caller today must write its own parse to get 1523.5. With the new getter, getFact_amountValue returns 1523.5 directly. With order_num "", a caller's Integer.parseInt throws NumberFormatException and takes the screen down. getOrder_numValue returns 0. With a null order_clinic_num, getOrder_clinic_numValue also returns 0, where Integer.parseInt(null) would throw. The existing getOrder_num still returns "" and null in those cases, unchanged.

A test should cover several things. A normal decimal amount should parse to its value. Whitespace around a number, such as " 42 ", should parse after trimming. Null, empty and whitespace-only strings should all give 0, and garbage like "--" should give 0 without throwing. A count of "7.9" should yield 7. The test should also confirm that the raw getters return the original strings untouched, so the BloodStatisticsItem construction paths behave the same as before.

@@ -48,6 +48,21 @@
 
     public String getView_title() {
         return view_title;
+    }
+
+    /**
+     * Reads a figure sent as a string. Null, blank or malformed text gives 0 rather than an
+     * exception, so callers can total or compare figures without their own parsing.
+     */
+    static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -103,11 +118,29 @@
         public String getUpdate_time() {
             return update_time;
         }
+
+        public double getFact_amountValue() {
+            return parseFigure(fact_amount);
+        }
+
+        public double getOrder_amountValue() {
+            return parseFigure(order_amount);
+        }
+
+        public int getOrder_numValue() {
+            return (int) parseFigure(order_num);
+        }
+
+        public int getOrder_clinic_numValue() {
+            return (int) parseFigure(order_clinic_num);
+        }
     }
 
     /**
      * Every field is public and also has a getter. Each figure such as fact_amount is paired with
-     * a _qoq string. All numbers except id are strings and need parsing before use.
+     * a _qoq string. All numbers except id arrive as strings; the ...Value getters parse the
+     * amounts and counts, reading blank or malformed text as 0. The _qoq, kpi and rate strings
+     * stay raw.
      */
     public static class ListBean {
         public String achievement_clinic_num;
@@ -180,5 +213,25 @@
         public String getOrder_num_qoq() {
             return order_num_qoq;
         }
+
+        public double getFact_amountValue() {
+            return parseFigure(fact_amount);
+        }
+
+        public double getOrder_amountValue() {
+            return parseFigure(order_amount);
+        }
+
+        public int getOrder_numValue() {
+            return (int) parseFigure(order_num);
+        }
+
+        public int getOrder_clinic_numValue() {
+            return (int) parseFigure(order_clinic_num);
+        }
+
+        public int getAchievement_clinic_numValue() {
+            return (int) parseFigure(achievement_clinic_num);
+        }
     }
 }
